The shared constants hold the device's screen width and height, but nothing ever fills them in. They stay zero unless some screen measures the display itself and writes the numbers in. Any layout code that reads them early gets zero sizes. There is also no shared way to turn density-independent sizes into pixels.

The shared constants should be able to record the current screen size and density straight from Android's display information. Callers should be able to ask whether a measurement has happened, and to convert dp values to pixels using that density.

Today the two screen fields are declared as `public static int DEVICE_HEIGHT, DEVICE_WIDTH;` with no initializer. Their comment says plainly that both are zero until some code assigns them and that nothing here measures the screen. The class header lists screen dimensions among the shared state, yet this class has no way to produce them. Every activity or fragment that wants real numbers has to reach for the display metrics on its own and write both public fields. Code that runs before that write reads zero.

That is a gap rather than a bug in any single line. The holder advertises a value it cannot supply. The fix that fits this file's job is to let the holder fill itself from the platform's own description of the screen. I do not want each screen working it out separately.

The obvious source is `DisplayMetrics`. Any `Context` hands it out through `getResources().getDisplayMetrics()`. It carries `widthPixels`, `heightPixels` and `density`. I plan two entry points. One takes a `Context` and pulls the metrics from its resources, which covers the common case of calling from an activity's `onCreate` or an application class. The other takes a `DisplayMetrics` directly and copies the three numbers. The context version simply delegates to it, so the copying logic lives in one place.

The second entry point also helps testing: a test can build a `DisplayMetrics` with chosen numbers and check the fields without needing a real context. Both new imports, `android.content.Context` and `android.util.DisplayMetrics`, are platform classes. The file already imports `android.graphics.Bitmap`, so nothing outside the platform comes in.

Density matters because layouts that size things from the screen usually also need dp-to-pixel conversion. Without a stored density every caller would fetch metrics again just to scale a margin. I add a public `float DEVICE_DENSITY` next to the existing int fields. I give it an initial value of `1f` rather than leaving it at zero. With zero, any conversion done before measurement would collapse every size to nothing, which is worse than an unscaled value.

The conversion helper multiplies by `DEVICE_DENSITY` and rounds with `Math.round(float)`, which returns an int. Rounding is the natural choice for pixel sizes. Truncation would bias every size downward, and on a fractional density like 2.625 that visibly shrinks small paddings.

I keep `DEVICE_HEIGHT` and `DEVICE_WIDTH` exactly as they are: public, static, non-final, same names, same declaration on one line. Other code may well assign or read them directly, and that has to keep working. The new methods only write those same fields and `DEVICE_DENSITY`. A caller that already sets them by hand sees no difference unless it also calls the new measurement. In that case whichever write happens last wins, which is the same rule that applies to the fields today.

I also add a small query that reports whether both width and height are above zero. Since zero is the unmeasured state, this lets a caller decide whether it needs to measure before using the numbers. That way nobody has to scatter `DEVICE_WIDTH > 0` checks around. It uses strict greater-than on both fields, so a half-set state where only one was assigned by hand still reads as unknown.

Orientation is the main edge case. `DisplayMetrics` describes the display in its current orientation, so the stored width and height swap meaning after a rotation. I do not try to normalise that into a "short side / long side" pair. Callers that read `DEVICE_WIDTH` today probably expect the current width. Changing the meaning would silently break them. Instead the comments say the values describe the orientation at the moment of measurement, and that a caller needing fresh numbers after rotation should measure again.

The context argument can be anything: an activity, a fragment's host, or the application context. All of them give the metrics of the default display through their resources, which is what these fields have always been meant to hold. I do not store the context anywhere. The method reads the numbers and lets go, so no activity is held past its life by this static holder.

Some comments become false or incomplete. The field comment claiming nothing here measures the screen now points to the two measurement methods instead. It still notes that other code may assign the fields directly. The class header gains a sentence that the screen values start at zero width and height and density one until measured, and that they reflect the orientation at that time. The rest of the header stays: no persistence, no synchronization, caches null until their setters run.

To make this concrete, take a phone whose metrics report `widthPixels` 1080, `heightPixels` 2220 and `density` 2.625. Under the present code, reading `DEVICE_WIDTH` and `DEVICE_HEIGHT` before any screen assigns them gives 0 and 0. Converting 16 dp to pixels means each caller fetching the metrics itself. After measuring from a context with these metrics, `DEVICE_WIDTH` is 1080, `DEVICE_HEIGHT` is 2220 and `DEVICE_DENSITY` is 2.625. The size-known check returns true, and 16 dp converts to `Math.round(16 × 2.625)`, which is 42.

Before any measurement the same conversion of 16 dp uses density 1 and gives 16, and the size-known check returns false. After rotating to landscape and measuring again, width becomes 2220 and height 1080, and the density stays 2.625.

A test should pin down a few things. The defaults must hold: zero width and height, density 1, size unknown, and conversion acting as rounding only, so 1.5 dp gives 2. Building a `DisplayMetrics` with known width, height and density must copy all three into the fields. The size-known check must stay false when only one of the two fields is positive. Finally, the conversion must round to nearest rather than truncate: with density 2.625, 1 dp gives 3, not 2.

@@ -3,12 +3,16 @@
  * key strings for preferences and extras, two image-loader option sets, screen dimensions, and
  * caches of the logged-in user and the last job list. Nothing here is persisted or synchronized.
  * The cached objects live only as long as the process and stay null until their setter runs.
+ * The screen width and height stay zero, and the density stays one, until a caller measures them
+ * from a Context or a DisplayMetrics; they describe the orientation at the moment of measuring.
  * ApiClient reads the base URL and the places URL only when it first builds its cached clients, so
  * a changed URL must be set before that first build.
  */
 package com.pelrirel.constants;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.pelrirel.network.models.JobModelResponse;
 import com.pelrirel.network.models.User;
@@ -82,9 +86,16 @@
     public static final String FIRST_CHAR_NAME = "FIRST_CHAR_NAME";
 
     /**
-     * Both are zero until some code assigns them; nothing here measures the screen.
+     * Screen size in pixels. Both are zero until initDeviceSize or setDeviceSize runs, or until
+     * some other code assigns them directly.
      */
     public static int DEVICE_HEIGHT, DEVICE_WIDTH;
+
+    /**
+     * Logical density of the screen, in pixels per density-independent pixel. It is 1 until
+     * initDeviceSize or setDeviceSize runs, so dpToPx leaves values unscaled before that.
+     */
+    public static float DEVICE_DENSITY = 1f;
 
     public static final String DATABASE_PATH_UPLOADS = "images";
     /**
@@ -134,4 +145,38 @@
     public static void setLoggedUserSumm(JsonObject loggedUserSumm) {
         LOGGED_USER_SUMM = loggedUserSumm;
     }
+
+    /**
+     * Fills DEVICE_WIDTH, DEVICE_HEIGHT and DEVICE_DENSITY from the display metrics of the given
+     * context's resources. The context is not kept. The values describe the current orientation,
+     * so a caller that needs them after a rotation calls this again.
+     */
+    public static void initDeviceSize(Context context) {
+        setDeviceSize(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the pixel width, pixel height and density of the given metrics into DEVICE_WIDTH,
+     * DEVICE_HEIGHT and DEVICE_DENSITY.
+     */
+    public static void setDeviceSize(DisplayMetrics metrics) {
+        DEVICE_WIDTH = metrics.widthPixels;
+        DEVICE_HEIGHT = metrics.heightPixels;
+        DEVICE_DENSITY = metrics.density;
+    }
+
+    /**
+     * Returns true once both DEVICE_WIDTH and DEVICE_HEIGHT hold a value above zero.
+     */
+    public static boolean isDeviceSizeKnown() {
+        return DEVICE_WIDTH > 0 && DEVICE_HEIGHT > 0;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using DEVICE_DENSITY, rounded to the nearest
+     * whole pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * DEVICE_DENSITY);
+    }
 }
